The acceptance tests barely cover work passing from one person to the next. The list's 验收中 filter is only tried when nothing matches, and the handover row only when it is refused. Quality, safety and protection confirmations always belong to the same person, so one sent to the wrong account would go unnoticed. Please cover a started request in the filtered list, its handover opening from there, and three different people each receiving and giving only their own confirmation. Keep every existing check, and have the tests share the repeated stage steps rather than copy them.

These tests follow an acceptance request through self-check, handover, special inspection and confirmations. The point of that workflow is that responsibility moves between people. Looking at what the present checks would notice if it moved wrongly, I find two places where a plausible fault slips through.

The first is the list. The present check makes two untouched requests, taps the 验收中 filter and waits until 三层梁板钢筋验收 is no longer listed. That is a correct expectation, but it is also what a filter that matches nothing ever would produce. The same goes for the 互检/交接检 row: tapping it is expected to give 请先完成自检流程, and a list that refused every later stage forever would satisfy that equally well.

The second is the request body. It sets type3anquanrespuserid and type3wuzirespuserid to the inspector's id, and its own comment says the inspector fills the quality, safety and protection roles. When the to-do test then collects confirmation to-dos of types 803, 804 and 805, they all belong to one account. Suppose the server addressed the safety and protection to-dos to the quality person by mistake: the result would still be 803, 804, 805 and the check would still pass.

For the list, I want the positive counterpart of both checks. One request gets a passed self-check and the other stays untouched. After choosing 验收中, the first must remain and the second must go. With the present inputs the filter result is empty either way; with the new ones, a filter that returns nothing fails because the started request is missing, and a filter that does nothing fails because the untouched one is still there.

From that filtered list the test taps the handover row and looks at the screen that opens. Its gid has to be the id of the second stage, not the request's own id or the self-check's. Filtering first helps here, since only one request is left and the row text cannot point at the wrong one. I leave the existing refusal check where it is and have its comments point to the case that covers the other side.

For the confirmations, the smallest step is to let the request helper take a safety person and a protection person, both defaulting to the inspector. Every call that passes only a title then sends the same body as today. I prefer this to a second body builder, because two maps of this length would drift apart, and to assigning different people in every test, because the existing confirmation checks rely on one person holding all three roles.

The new case gives quality to the inspector, safety to the handover person and protection to the self-check person. Before anybody confirms, each of them signs in and must hold exactly one confirmation to-do: 803, 804 and 805 respectively. The misrouting I described would now give the inspector 803, 804, 805 where only 803 is expected. Checking all three accounts before the first confirmation matters, because otherwise a to-do created only after an earlier confirmation would look correct.

Then each person opens the form from their to-do and all three buttons are compared together. On the second turn, for example, the expected texts are 已确认, 确认 and 待确认. The present to-do check already establishes that opening from the quality to-do gives 确认 on the first button and 待确认 on the second. That 804 belongs to the second button and 805 to the third is my inference from the order of the roles, and it is probably right, but the first run has to confirm it. The same holds for 已确认 appearing while other confirmations are still outstanding.

The completion rule deserves a sharper look too. The present loop taps the three buttons and only then expects the inspection to be at state 3, so an inspection that finished after the first confirmation would go unseen. I want state 1 asserted before every confirmation, in that loop and in the new case, with state 3 only after the third. In the new case the request itself must reach state 3 as well, which is why the handover is completed first there.

Writing these cases on top of the present shape would mean copying the handover form steps, the inspection map and the tap-and-wait sequence. I would rather give each of them one home. The handover steps move over with the same company name, answers, photo, date, wait and 提交成功 toast, and the state check after them stays in the test. The confirmation helper takes an already open screen, because one caller opens the stage directly and the others come from a to-do.

The special inspection form stays inline in the long test. It deliberately attaches a rectification photo while quality is answered no and then changes the answer, which is a scenario of its own and not a repeated step. The other cases only need a saved inspection, so they share the direct API save that the to-do test uses today, with the same three ok values, image name and date.

Opening from a to-do keeps its route: start the host screen, hand the to-do's ids and type to Utils, take the next form and wait for the first button to exist. The type must keep travelling with the ids, since that is what makes a single confirmation active. Reading confirmation to-dos through one filter over 803 to 806 also means an unexpected business to-do would still show up, even though that role is sent as 0 with an empty name.

No existing expectation goes away. The to-do test gains one, as its confirmation now also has to show 操作成功, the same toast the loop in the long test already demands. The inactive button is still tapped first and must leave the screen open, and afterwards 804 and 805 must still be there. The long test's stage variable is now declared at the inspection, because the handover no longer needs it.

One point needs checking when this first runs: the new list case goes through the menu as an ordinary member, not as the project owner, because the self-check has to be done by its own person. The menu screen already starts for a member in the to-do test, so the acceptance entry is probably reachable as well. If it is not, the acting user for that step has to change, not the expectation about the filter. The file's opening comment should also mention the wider set of shared steps, so the next person extending the flow starts from them.

@@ -2,8 +2,8 @@
  * Acceptance tests that build requests through the API helpers, then open the real screens to fill
  * forms, read toasts and check the stored state through the API again. Each test runs as the
  * project owner from OwnerTest on a fresh project, with three members added first; signIn switches
- * the acting user between stages. The helpers edit, list and selfCheck wrap the screen steps the
- * tests repeat.
+ * the acting user between stages. The helpers edit, list, selfCheck, handOver, openTodo and confirm
+ * wrap the screen steps the tests repeat; saveInspection stores an inspection without its form.
  */
 package com.nortetec.redhat.ui
 
@@ -57,18 +57,18 @@
     }
 
     /** A request with the body EditGongxuYanshouActivity sends for a new one: 张三 self-checks, 李四 takes over, 王五 inspects. */
-    private fun request(title: String): Int {
-        // The body makes 张三 the self-check person, 李四 the handover person and 王五 the inspector. 王五
-        // also fills the quality, safety and protection roles, while the business role gets 0 and
-        // an empty name.
+    private fun request(title: String, anquan: Person = wang, wuzi: Person = wang): Int {
+        // The body names the self-check person, the handover person and the inspector. The inspector
+        // also fills the quality role, and the safety and protection roles unless the test names
+        // someone else for them, while the business role gets 0 and an empty name.
         val p = hashMapOf<String, Any>("projectid" to projectId, "remark" to "", "processinspectionfilelist" to ArrayList<Any>(),
             "title" to title, "part" to "三层梁板", "content" to "钢筋绑扎验收",
             "type1respuserid" to zhang.userid, "type1respnickname" to zhang.name,
             "type2respuserid" to li.userid, "type2respnickname" to li.name,
             "type3respuserid" to wang.userid, "type3respnickname" to wang.name,
             "type3zhiliangrespuserid" to wang.userid, "type3zhiliangrespnickname" to wang.name,
-            "type3anquanrespuserid" to wang.userid, "type3anquanrespnickname" to wang.name,
-            "type3wuzirespuserid" to wang.userid, "type3wuzirespnickname" to wang.name,
+            "type3anquanrespuserid" to anquan.userid, "type3anquanrespnickname" to anquan.name,
+            "type3wuzirespuserid" to wuzi.userid, "type3wuzirespnickname" to wuzi.name,
             "type3shangwurespuserid" to 0, "type3shangwurespnickname" to "", "inspectdate" to "2030-05-01 09:00")
         // The add call answers with the new id as a string.
         return (call<Any> { api.addGongxuYanshou(p, it) } as String).toInt()
@@ -112,6 +112,27 @@
         tap(screen, R.id.submit)
         // The screen finishing is the sign that the save succeeded.
         waitUntil("self-check saved") { screen.isFinishing }
+    }
+
+    /** The handover check with every item passed and one photo, worked by the signed-in user. */
+    private fun handOver(stage: Int) {
+        val screen = edit(stage)
+        val form = screen.findViewById<View>(R.id.type_2_view)
+        FormKit.type(form.findViewById(R.id.edit_company_name), "木工一班")
+        for (id in listOf(R.id.select_1, R.id.select_2, R.id.select_3, R.id.select_4)) FormKit.answer(form.findViewById(id), true)
+        FormKit.attach(screen, form.findViewById(R.id.edit_jiancha_attachment), FormKit.photo(screen), image = true)
+        FormKit.day(screen, form.findViewById(R.id.edit_date), LocalDate.of(2030, 5, 3))
+        tap(screen, R.id.submit)
+        waitUntil("handover saved") { screen.isFinishing }
+        assertEquals("提交成功", toast())
+    }
+
+    /** Gives one confirmation on an open inspection; the button must be active, and the screen closes after it. */
+    private fun confirm(screen: EditGongxuYanshouActivity, button: Int) {
+        assertEquals("确认", screen.findViewById<TextView>(button).text.toString())
+        tap(screen, button)
+        waitUntil("confirmed") { screen.isFinishing }
+        assertEquals("操作成功", toast())
     }
 
     @Test
@@ -128,13 +149,14 @@
         assertEquals("0个", screen.findViewById<TextView>(R.id.stat_1_count).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.add_wuzi).visibility)
 
-        // A later stage opens only after the self-check.
+        // A later stage opens only after the self-check; startedRequestOpensItsHandover goes past it.
         tap(clickable(find(rowsView, "互检/交接检")))
         assertEquals("请先完成自检流程", toast())
 
         tap(screen, R.id.filter_state_view)
         tap(clickable(find(screen.findViewById(R.id.filter_list_view), "验收中")))
-        // No request is in acceptance yet, so this filter empties the list.
+        // No request is in acceptance yet, so this filter empties the list. The same test covers
+        // the filter with a match.
         waitUntil("none in acceptance") { !listed(rowsView, "三层梁板钢筋验收") }
         tap(screen, R.id.filter_state_view)
         // Choosing the plain state entry clears the state filter and brings all rows back.
@@ -151,6 +173,30 @@
         val create = next(screen, EditGongxuYanshouActivity::class.java)
         // The add button opens the form with gid 0, the create mode.
         assertEquals(0, create.intent.getIntExtra("gid", -1))
+    }
+
+    /** Once the self-check has passed, the request is in acceptance and its handover opens from the list. */
+    @Test
+    fun startedRequestOpensItsHandover() {
+        val stages = detail(request("三层梁板钢筋验收")).childlist!!
+        request("四层柱模板验收")
+        TestKit.signIn(zhang.phone)
+        selfCheck(stages[0].processinspectionid, pass = true)
+
+        val screen = list()
+        val rowsView = screen.findViewById<View>(R.id.swipe_target)
+        waitUntil("both requests") { listed(rowsView, "三层梁板钢筋验收") && listed(rowsView, "四层柱模板验收") }
+        tap(screen, R.id.filter_state_view)
+        tap(clickable(find(screen.findViewById(R.id.filter_list_view), "验收中")))
+        // The untouched request goes, the started one stays.
+        waitUntil("only the started request") {
+            listed(rowsView, "三层梁板钢筋验收") && !listed(rowsView, "四层柱模板验收")
+        }
+
+        // With one request left, the row found is its own handover stage.
+        tap(clickable(find(rowsView, "互检/交接检")))
+        val stage = next(screen, EditGongxuYanshouActivity::class.java)
+        assertEquals(stages[1].processinspectionid, stage.intent.getIntExtra("gid", -1))
     }
 
     @Test
@@ -218,22 +264,14 @@
 
         // Handover check by 李四.
         TestKit.signIn(li.phone)
-        var stage = edit(stages[1].processinspectionid)
-        var form = stage.findViewById<View>(R.id.type_2_view)
-        FormKit.type(form.findViewById(R.id.edit_company_name), "木工一班")
-        for (id in listOf(R.id.select_1, R.id.select_2, R.id.select_3, R.id.select_4)) FormKit.answer(form.findViewById(id), true)
-        FormKit.attach(stage, form.findViewById(R.id.edit_jiancha_attachment), FormKit.photo(stage), image = true)
-        FormKit.day(stage, form.findViewById(R.id.edit_date), LocalDate.of(2030, 5, 3))
-        tap(stage, R.id.submit)
-        waitUntil("handover saved") { stage.isFinishing }
-        assertEquals("提交成功", toast())
+        handOver(stages[1].processinspectionid)
         // The handover stage reaches state 3 too.
         assertEquals(3, detail(stages[1].processinspectionid).state)
 
-        // Special inspection by 王五: quality, safety and protection all pass.
+        // Special inspection by its own person: quality, safety and protection all pass.
         TestKit.signIn(wang.phone)
-        stage = edit(stages[2].processinspectionid)
-        form = stage.findViewById(R.id.type_3_view)
+        var stage = edit(stages[2].processinspectionid)
+        val form = stage.findViewById<View>(R.id.type_3_view)
         // The inspection form's button reads 保存 (save), not submit.
         assertEquals("保存", stage.findViewById<TextView>(R.id.submit).text.toString())
         // A rectification photo attached while quality was "no" is not sent once it is "yes", and holds nothing back.
@@ -254,12 +292,10 @@
 
         // Each responsible person confirms; the request is done after the last one.
         for (ok in listOf(R.id.ok_1, R.id.ok_2, R.id.ok_3)) {
+            // As long as one confirmation is missing, the inspection is not done.
+            assertEquals(1, detail(stages[2].processinspectionid).state)
             // Each confirmation closes the screen, so the stage is reopened for the next button.
-            stage = edit(stages[2].processinspectionid)
-            assertEquals("确认", stage.findViewById<TextView>(ok).text.toString())
-            tap(stage, ok)
-            waitUntil("confirmed") { stage.isFinishing }
-            assertEquals("操作成功", toast())
+            confirm(edit(stages[2].processinspectionid), ok)
         }
         assertEquals(3, detail(stages[2].processinspectionid).state)
         // The last confirmation brings both the stage and the whole request to state 3.
@@ -311,6 +347,28 @@
 
     private fun todos(): List<Todo> = TestKit.list<Any> { api.getTodoList(projectId, it) }.map { it as Todo }
 
+    /** The signed-in user's confirmation to-dos: 803 quality, 804 safety, 805 protection, 806 business. */
+    private fun confirmations(): List<Todo> = todos().filter { it.type in 803..806 }
+
+    /** Saves a passed inspection straight through the API, skipping the form, to reach the confirmation step. */
+    private fun saveInspection(stage: Int) {
+        val saved = hashMapOf<String, Any>("projectid" to projectId, "processinspectionid" to stage,
+            "zhuanjian_zhiliangjianchaisok" to 1, "zhuanjian_anquansheshiisok" to 1, "zhuanjian_chengpinbaohuisok" to 1,
+            "zhuanjian_images" to "a.jpg", "inspectdate" to "2030-05-04 09:00")
+        call<Any> { api.updateGongxuYanshou(saved, it) }
+    }
+
+    /** Opens the inspection from a confirmation to-do. */
+    private fun openTodo(todo: Todo): EditGongxuYanshouActivity {
+        val host = start(MoreFunctionActivity::class.java)
+        // Opened with the to-do's ids and type, the form knows which confirmation this visit is
+        // for.
+        Utils.startGongxuYanshou(host, projectId, todo.refid, todo.todolistid, todo.type)
+        val stage = next(host, EditGongxuYanshouActivity::class.java)
+        waitUntil("special inspection") { stage.findViewById<View>(R.id.ok_1) != null }
+        return stage
+    }
+
     /** The to-do panel hands each person their stage once it is their turn (MainActivity opens it with the to-do). */
     @Test
     fun todosLeadEachPersonToTheirStage() {
@@ -328,32 +386,56 @@
         assertEquals(stages[1].processinspectionid, todos().single { it.type == 801 }.refid)
 
         TestKit.signIn(wang.phone)
-        val saved = hashMapOf<String, Any>("projectid" to projectId, "processinspectionid" to stages[2].processinspectionid,
-            "zhuanjian_zhiliangjianchaisok" to 1, "zhuanjian_anquansheshiisok" to 1, "zhuanjian_chengpinbaohuisok" to 1,
-            "zhuanjian_images" to "a.jpg", "inspectdate" to "2030-05-04 09:00")
-        // The inspection is saved straight through the API, skipping the form, to reach the
-        // confirmation step.
-        call<Any> { api.updateGongxuYanshou(saved, it) }
-        val confirms = todos().filter { it.type in 803..806 }
+        saveInspection(stages[2].processinspectionid)
+        val confirms = confirmations()
         // Three confirmation to-dos appear, 803 to 805; none of type 806 is made.
         assertEquals(listOf(803, 804, 805), confirms.map { it.type }.sorted())
 
         // Opened from the quality to-do, only the quality confirmation is active.
         val todo = confirms.first { it.type == 803 }
-        val host = start(MoreFunctionActivity::class.java)
-        // Opened with the to-do's ids and type, the form knows which confirmation this visit is
-        // for.
-        Utils.startGongxuYanshou(host, projectId, todo.refid, todo.todolistid, todo.type)
-        val stage = next(host, EditGongxuYanshouActivity::class.java)
-        waitUntil("special inspection") { stage.findViewById<View>(R.id.ok_1) != null }
+        val stage = openTodo(todo)
         assertEquals("确认", stage.findViewById<TextView>(R.id.ok_1).text.toString())
         assertEquals("待确认", stage.findViewById<TextView>(R.id.ok_2).text.toString())
         tap(stage, R.id.ok_2)
         // The inactive confirmation ignores the tap and leaves the screen open.
         assertFalse(stage.isFinishing)
-        tap(stage, R.id.ok_1)
-        waitUntil("confirmed") { stage.isFinishing }
+        confirm(stage, R.id.ok_1)
         // Confirming removes only the quality to-do, 803, and leaves 804 and 805.
-        assertEquals(listOf(804, 805), todos().filter { it.type in 803..806 }.map { it.type }.sorted())
+        assertEquals(listOf(804, 805), confirmations().map { it.type }.sorted())
+    }
+
+    /** Quality, safety and protection in three hands: each person gets and gives only their own confirmation. */
+    @Test
+    fun confirmationsGoToThreePeople() {
+        val id = request("六层剪力墙验收", anquan = li, wuzi = zhang)
+        val stages = detail(id).childlist!!
+        TestKit.signIn(zhang.phone)
+        selfCheck(stages[0].processinspectionid, pass = true)
+        TestKit.signIn(li.phone)
+        handOver(stages[1].processinspectionid)
+        TestKit.signIn(wang.phone)
+        val inspection = stages[2].processinspectionid
+        saveInspection(inspection)
+
+        val people = listOf(wang to 803, li to 804, zhang to 805)
+        val buttons = listOf(R.id.ok_1, R.id.ok_2, R.id.ok_3)
+        // All three to-dos exist before anyone confirms, one for each person.
+        for ((person, type) in people) {
+            TestKit.signIn(person.phone)
+            assertEquals(listOf(type), confirmations().map { it.type })
+        }
+        for (turn in people.indices) {
+            TestKit.signIn(people[turn].first.phone)
+            assertEquals(1, detail(inspection).state)
+            val stage = openTodo(confirmations().single())
+            // Earlier confirmations are given, later ones wait, and only this person's is active.
+            val expected = buttons.indices.map { if (it < turn) "已确认" else if (it == turn) "确认" else "待确认" }
+            assertEquals(expected, buttons.map { stage.findViewById<TextView>(it).text.toString() })
+            confirm(stage, buttons[turn])
+            assertTrue(confirmations().isEmpty())
+        }
+        // The third confirmation finishes the inspection and the whole request.
+        assertEquals(3, detail(inspection).state)
+        assertEquals(3, detail(id).state)
     }
 }
